The unionid test for the bind screen can hang forever. It waits on the local web server with no limit, so if the screen never sends its unionid request, the suite stalls instead of failing. The test should fail promptly with a clear message and also check the first attempt's request.

In unboundUidBindsUnionidFromUrl the test reads requests back from the MockWebServer with the plain takeRequest(). There are two such reads: one that consumes the failed first attempt, and one inside the final assertTrue on the path. That call blocks until a request arrives, with no limit. The first read runs after waitUntil has seen a toast containing StringIndexOutOfBoundsException, but nothing ties that toast to a request made to this server. If the screen skipped the url step, or the toast came from somewhere else, the first takeRequest() waits forever. The same holds for the last one if the second bind never hits the url. A test that hangs is worse than one that fails, because the run never reports which step went wrong.

The fix is to use the timed overload, takeRequest(5, TimeUnit.SECONDS). It returns null instead of blocking, so I follow it with assertNotNull and a message naming the attempt. The server answers at once and the toast or label change only happens after the reply, so both requests are probably already recorded when the reads run. Five seconds is a generous bound and does not slow a passing run. I keep the request in a RecordedRequest local instead of chaining getPath() on it, so that a missing request gives the assertNotNull message rather than a NullPointerException.

The consumed first request is thrown away today. Because I now hold it, I also check that its path ends with &access_token=token-sina. With COMPLETE_UNBOUND_FALSE the sign-in stand-in probably hands over the same sina token on both attempts, so this only sharpens the test and loosens nothing. The new code needs two imports, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. The comment above the first read gets a sentence about the bounded wait, and the screen-side comment about the appended token stays true.

For example, if the screen fails before fetching the url, the current test blocks forever at the first read. With the new lines it fails after five seconds with "no unionid request on the first attempt". On the normal path both reads return at once. Their paths end in &access_token=token-sina, and bound("sina") is still u1.

@@ -19,9 +19,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.*;
 
@@ -113,12 +115,17 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("StringIndexOutOfBoundsException"));
         assertEquals("去绑定", text(screen, R.id.sina_login_bind));
         // Consumes the failed request so that the later takeRequest returns the one from the
-        // second attempt.
-        web.takeRequest();
+        // second attempt. The bounded wait turns a missing request into a failure instead of a
+        // hang.
+        RecordedRequest failed = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no unionid request on the first attempt", failed);
+        assertTrue(failed.getPath().endsWith("&access_token=token-sina"));
         UmengUtil.setNextResult(UmengUtil.COMPLETE_UNBOUND_FALSE);
         tap(R.id.sina_login_bind, "取消绑定");
         assertEquals("u1", bound("sina"));
-        assertTrue(web.takeRequest().getPath().endsWith("&access_token=token-sina"));
+        RecordedRequest second = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no unionid request on the second attempt", second);
+        assertTrue(second.getPath().endsWith("&access_token=token-sina"));
         web.shutdown();
     }
 }
